The on-demand catalog tests check only one mixed payload and a few durations. Several rules the player relies on are never pinned down. An item with no audio address at all must be dropped while its neighbours survive. Lookups for an item or section that does not exist must find nothing. An empty catalog must find nothing at all. Durations under a minute, or on an exact minute boundary, must format correctly. The data loaded from the test station should also be checked for a newest episode, and should still answer after a failed refresh. These cases should be covered so that regressions in catalog handling are caught.

The catalog part of this test class has two methods. The first, catalogDropsUnusableItemsAndFindsEpisodes, parses a single hand-written payload. In it, news-48h loses both items: one has an empty id and one has an http address. The programs section has no items, so only news-week is kept. Against that data it checks that LATEST_ID resolves to w:1 and that "od:news-week:w:1" finds the item titled Неделя. It also checks that a bare section id and a wrong section both give null. Then it checks three durations: 125 gives "2:05", 3725 gives "62:05" and 0 gives an empty string. The second method, catalogIsCachedForAMinuteAndKeptWhenTheServerFails, loads from the station and expects four sections. It then switches the station to an empty catalog and checks that the same object comes back both from the cache and from a forced reload, with two requests counted.

That leaves real gaps in what the rules promise. The lookup checks never try an id that names a kept section but an item that is not in it, such as "od:news-week:w:2". They never try a section that does not exist at all. They never try an item from a section that was dropped, such as "od:news-48h:x", whose id was present in the payload. They also never try an id that ends right after the section's colon.

Each of these is a separate way a split-on-colon lookup could go wrong. It could fall back to the first item of the section. It could match the section name with a prefix test. It could return an item that was filtered out but still sits in some raw list. All of them should give null.

Item filtering is only checked for an empty id and an http address. An item that simply has no audioUrl field is the most likely shape of a broken server entry, and nothing shows it is dropped. Nothing shows either that its neighbour in the same section is kept, and with it the section. I want a small payload of its own for this. It has one programs section with p:1, which carries an https address, and p:2, which carries only a title. The expected results are one section, find("od:programs:p:1").title equal to "Программа", and find("od:programs:p:2") null.

I deliberately do not assert what LATEST_ID gives for that payload. The existing test only shows LATEST_ID resolving when news-week is the sole section. Whether "latest" looks at any section or only at news ones is probably a choice in the catalog code that I should not guess at.

An empty catalog is the next case. The report test expects the text "на сайте пока нет ни одного выпуска" under the catalog-empty control, so an empty catalog is a state the program represents rather than an error. Parsing {"sections":[]} should therefore give zero sections. LATEST_ID and a concrete id should both find nothing. If parse instead threw on an empty list, the report could hardly word it that way. The method still declares throws Exception, like the existing parse test, so a checked exception from parse does not need handling.

For durations, the current values are all over a minute except zero. The comment says seconds become minutes:seconds with no hours. From "2:05" the seconds are zero-padded to two digits. The boundary cases that follow are these. 59 should give "0:59", showing a zero minute rather than an empty one or "59". 60 should give "1:00", not "0:60". 5 should give "0:05". Today none of these is asserted, so a formatter that drops the leading zero minute or mishandles the roll-over would pass. I extend the comment to state the two-digit rule and the zero minute, so that it stays true of the asserts beneath it.

In the cache test, the loaded station data is only checked by its section count. The report test shows the station's catalog holds episodes in all four sections (2, 1, 2 and 1). So the first load should be able to resolve LATEST_ID to something, and I assert it is not null right after the size check. This ties the live path to the lookup the player uses, not just to the parsed shape.

After the failed forced reload, the test currently stops at the request count. I add a plain load(false) and check that it still returns the same object and that its LATEST_ID lookup still resolves. Then I check that the count stays at 2. The reasoning for the count is that the first load happened moments ago, well within the minute the comment names. Either the failed refresh left the cache time alone, or it had nothing usable to store. In both cases a plain load should not ask the server again. If a failed refresh wrongly marked the cache stale, this would catch it.

The alternative I considered was folding every new payload into the existing mixed JSON string. That string is already dense, and its comment explains exactly why only news-week survives. Adding a missing-audioUrl item there would change nothing visible, since news-week would still be the only section. Adding a new section would change the size assertion and the LATEST_ID expectation. Separate small payloads keep each rule readable and leave the existing checks exactly as they are.

Nothing outside the catalog tests changes. The only structural addition is an assertNotNull import, which the new not-null checks need. I drop and loosen no existing assertion. The DiagLog and Diagnostics tests, and the header comment about shared Station state, remain accurate. The two new methods use only parse, so they do not touch Station at all.

To sum up the example inputs: today, duration(59) is never asserted, and under the new lines it must equal "0:59". Today, find("od:news-48h:x") on the first payload is unchecked. Under the new lines it must be null, although x appeared in the raw JSON, because its http address got it dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,22 +101,62 @@
         assertEquals("Неделя", data.find("od:news-week:w:1").title);
         assertNull(data.find("od:news-week"));
         assertNull(data.find("od:programs:w:1"));
+        // An id that names a kept section but no item in it, a section that is not there at all
+        // or an empty item part finds nothing either.
+        assertNull(data.find("od:news-week:w:2"));
+        assertNull(data.find("od:missing:w:1"));
+        assertNull(data.find("od:news-week:"));
+        // Dropped items cannot be found by their id, even under their own section.
+        assertNull(data.find("od:news-48h:x"));
         // Seconds become minutes:seconds with no hours, so 3725 gives 62:05; 0 gives an empty
-        // text.
+        // text. Seconds always have two digits, and under a minute the minutes show as 0.
         assertEquals("2:05", OnDemandCatalog.duration(125));
         assertEquals("62:05", OnDemandCatalog.duration(3725));
+        assertEquals("0:05", OnDemandCatalog.duration(5));
+        assertEquals("0:59", OnDemandCatalog.duration(59));
+        assertEquals("1:00", OnDemandCatalog.duration(60));
         assertEquals("", OnDemandCatalog.duration(0));
+    }
+
+    @Test
+    public void catalogDropsItemsWithoutAnAudioAddress() throws Exception {
+        // An item with no audioUrl at all is dropped like one with an http address, while its
+        // neighbour in the same section stays, so the section itself is kept.
+        OnDemandCatalog.Data data = OnDemandCatalog.parse("{\"sections\":["
+                + "{\"id\":\"programs\",\"items\":[{\"id\":\"p:1\",\"title\":\"Программа\","
+                + "\"audioUrl\":\"https://a/p.mp3\"},{\"id\":\"p:2\",\"title\":\"Без звука\"}]}]}");
+        assertEquals(1, data.sections.size());
+        assertEquals("Программа", data.find("od:programs:p:1").title);
+        assertNull(data.find("od:programs:p:2"));
+    }
+
+    @Test
+    public void catalogWithoutSectionsFindsNothing() throws Exception {
+        // An empty list keeps no sections, and neither the newest episode nor any item id can be
+        // found in it.
+        OnDemandCatalog.Data data = OnDemandCatalog.parse("{\"sections\":[]}");
+        assertEquals(0, data.sections.size());
+        assertNull(data.find(OnDemandCatalog.LATEST_ID));
+        assertNull(data.find("od:news-week:w:1"));
     }
 
     @Test
     public void catalogIsCachedForAMinuteAndKeptWhenTheServerFails() {
         OnDemandCatalog.Data first = OnDemandCatalog.load(false);
         assertEquals(4, first.sections.size());
+        // The station's catalog has episodes, so the newest one can be found in it.
+        assertNotNull(first.find(OnDemandCatalog.LATEST_ID));
         Station.control("catalog-empty");
         // Within a minute load(false) gives the cached object; load(true) asks again, gets nothing
         // usable and keeps the old data, so the path is asked for 2 times.
         assertSame(first, OnDemandCatalog.load(false));
         assertSame(first, OnDemandCatalog.load(true));
+        assertEquals(2, Station.count("/api/on-demand"));
+        // The failed refresh does not make the cache stale: a plain load still gives the kept data,
+        // which still answers lookups, and the path is not asked for again.
+        OnDemandCatalog.Data kept = OnDemandCatalog.load(false);
+        assertSame(first, kept);
+        assertNotNull(kept.find(OnDemandCatalog.LATEST_ID));
         assertEquals(2, Station.count("/api/on-demand"));
     }
 
